The usage text for the build command is assembled from eight separate format strings. Each one repeats the same argument pattern: the option, then its name in quotes and angle brackets. The longest mixes eight placeholders in one line. This makes the help hard to read and easy to misalign when an option is added. The pattern should be written once, and the printed help must stay exactly as it is.

Today getCommandHelp builds each usage segment with String.format. Every segment spells out the piece `%s \"<%s>\"` once per option and passes the constant followed by its name(). The project and environment groups each write that piece twice inside parentheses. The baseline group writes it twice inside square brackets, and the single optional groups write it once each. The CreatePackage segment writes it four times with nested parentheses, and its eight arguments are spread over continuation lines with uneven indentation. Nothing ties each `%s` pair to its own constant except counting positions. Reordering or adding one argument silently shifts every later option and name.

I want one small private static helper that renders a single option as its toString, a space, and its name() inside `"<` and `>"`. I will call it usageArg. Each segment then becomes plain concatenation of literal brackets and separators around usageArg calls. Each option appears once per call, so option and name can no longer drift apart. I considered a helper that takes several properties and joins them with " | ". It does not fit the CreatePackage segment, which joins PackageName with " | " but joins VersionLevel and AfterCurrentDeployedVersion with a single space. It would also hide the bracket structure that the help is meant to show, so I keep the brackets and separators as literals.

The main risk is changing the output, which a user reads and may compare against documentation. I keep every space, bracket and separator as the format strings have them. That includes the space after `(` and before `)`, and the trailing ` ]` in the CreatePackage segment. usageArg uses String.format with `%s`, the same as today, so the constant still prints through toString. The quoted part still uses name(). The usage line still begins with params.get(Properties.CommandType) and the leading description, and the segment order stays the same. The comment above the segments explains the two `%s` per segment, which will no longer be true, so I reword it to describe usageArg and the bracket convention. Properties is used unqualified here, so the helper's parameter type resolves the same way as the existing references.

Take the project group. If Properties.ProjectName prints as some text P and Properties.ProjectId as some text Q, the current format gives ` (P "<ProjectName>" | Q "<ProjectId>")`. The new concatenation gives ` (` + `P "<ProjectName>"` + ` | ` + `Q "<ProjectId>"` + `)`, which is the same string. For the package segment the current result is ` [C "<CreatePackage>" ( N "<PackageName>" | L "<VersionLevel>" A "<AfterCurrentDeployedVersion>" ) ]`. The new lines produce exactly that sequence as well.

A test should pin the full getCommandHelp string for a command whose CommandType parameter is set, before and after the refactor. The most valuable assertion is on the CreatePackage and baseline segments, since those have the most separators. No caller is affected: ICommand only constructs the command from its parameter map, and every public signature stays the same.

@@ -191,20 +191,28 @@
         //Usage
         result = result + newLine + "Usage:";
         result = result + newLine + params.get(Properties.CommandType);
-        // In each segment the first %s prints the constant through toString and the second its
-        // name(); parentheses mark a required choice and square brackets an optional part.
-        result += String.format(" (%s \"<%s>\" | %s \"<%s>\")", Properties.ProjectName, Properties.ProjectName.name(), Properties.ProjectId, Properties.ProjectId.name());
-        result += String.format(" (%s \"<%s>\" | %s \"<%s>\")", Properties.EnvName, Properties.EnvName.name(), Properties.EnvId, Properties.EnvId.name());
-        result +=String.format(" [%s \"<%s>\"]", Properties.VersionType, Properties.VersionType.name());
-        result +=String.format(" [%s \"<%s>\"]", Properties.LabelName, Properties.LabelName.name());
-        result +=String.format(" [%s \"<%s>\" | %s \"<%s>\"]", Properties.BaselineLabelName, Properties.BaselineLabelName.name(), Properties.BaselineLabelId, Properties.BaselineLabelId.name());
-        result +=String.format(" [%s \"<%s>\" ( %s \"<%s>\" | %s \"<%s>\" %s \"<%s>\" ) ]", Properties.CreatePackage, Properties.CreatePackage.name()
-                , Properties.PackageName, Properties.PackageName.name()
-            , Properties.VersionLevel, Properties.VersionLevel.name()
-            , Properties.AfterCurrentDeployedVersion, Properties.AfterCurrentDeployedVersion.name()
-        );
-        result +=String.format(" [%s \"<%s>\"]", Properties.AdditionalInformation, Properties.AdditionalInformation.name());
-        result +=String.format(" [%s \"<%s>\"]", Properties.CreateDowngradeScripts, Properties.CreateDowngradeScripts.name());
+        // Each argument is rendered by usageArg as the constant through toString followed by its
+        // name() in quotes and angle brackets; parentheses mark a required choice and square
+        // brackets an optional part.
+        result += " (" + usageArg(Properties.ProjectName) + " | " + usageArg(Properties.ProjectId) + ")";
+        result += " (" + usageArg(Properties.EnvName) + " | " + usageArg(Properties.EnvId) + ")";
+        result += " [" + usageArg(Properties.VersionType) + "]";
+        result += " [" + usageArg(Properties.LabelName) + "]";
+        result += " [" + usageArg(Properties.BaselineLabelName) + " | " + usageArg(Properties.BaselineLabelId) + "]";
+        result += " [" + usageArg(Properties.CreatePackage)
+                + " ( " + usageArg(Properties.PackageName)
+                + " | " + usageArg(Properties.VersionLevel)
+                + " " + usageArg(Properties.AfterCurrentDeployedVersion) + " ) ]";
+        result += " [" + usageArg(Properties.AdditionalInformation) + "]";
+        result += " [" + usageArg(Properties.CreateDowngradeScripts) + "]";
         return result;
     }
+
+    /**
+     * Renders one usage argument as the constant through toString, a space, and its name() inside
+     * quotes and angle brackets.
+     */
+    private static String usageArg(Properties property) {
+        return String.format("%s \"<%s>\"", property, property.name());
+    }
 }
